The connection server's idle-timeout shutdown misbehaves in three ways. If the port cannot be bound, the failure is reported, but the timeout timer is already running. Some 30 seconds later it prints a bogus "No Request" timeout and ends the process with a success status. When the timeout does fire, the accept loop reports the socket it closed as a "Server Error" and stops the server a second time. A client accepted at the moment of the timeout can also be registered and then killed by the exit. The timeout should be the only reason the server shuts down, and it should happen once and cleanly.

Today `startServer` creates and starts the `Timer` thread and calls `startTimer()` before it tries to open the `ServerSocket`. The bind happens inside the same try block as the accept loop, so a bind failure and a later accept failure share one catch. That catch prints "Server Error...Stopping Server", calls `killServer()` and returns. The timer keeps ticking after that return.

Take the bind failure first. Suppose `new ServerSocket(2000)` throws because the port is taken. The output is "Attempting to Start Server", "Server Error...Stopping Server", and "Server Stopped" from `killServer()`, since `server` is null. Then `startServer` returns. The timer thread keeps counting 1000 ms per tick from 30000. After 30 ticks it calls `killServer()` again, which prints "Server Stopped" a second time. It then prints "Timeout: No Request since 30000 ms. Exiting." and calls `System.exit(0)`. So a server that never started reports a timeout and exits with status 0. The fix is to bind before the timer exists. On failure I print the same two lines as now and return, and no timer is created. `removeClient` uses `killTimer`, but no client can reach it without a bound socket, so the missing timer does no harm. The startup program calls `startServer(2000, dispatcher)` and simply continues after it returns. It probably ends on its own once no other non-daemon thread is alive, instead of being ended 30 seconds later by the timer.

Now the normal timeout. The timer calls `server.killServer()`, which closes the listening socket. The main thread is blocked in `accept()`. It wakes with an IOException, takes the error path, prints "Server Error...Stopping Server", and calls `killServer()` again, so "Server Stopped" appears twice. The timer's "Timeout" line and `System.exit(0)` race with this output. A planned shutdown should not read like a failure. I add a `volatile boolean stopping` field. The timer's shutdown path sets it before it closes the socket, and the catch in the accept loop checks it. When the flag is set, the catch returns quietly, because the timer reports the shutdown itself. When it is clear, the catch keeps today's message and `killServer()` call unchanged.

The third problem is a narrow race. `stopTimer()` and `startTimer()` lock the timer object. The client list is guarded by the `CommServer` monitor. The timer checks its countdown while holding only its own lock, and it never looks at the client list. A connection can be accepted just before the countdown expires. The handler is then built, the "connected" line printed, the client added, and `stopTimer()` called, which blocks on the timer lock. Meanwhile the timer closes the socket and calls `System.exit(0)`, and the new client dies with it. The decision to shut down has to be made under the same monitor that guards the client list.

So the timer stops closing the socket directly. It calls a new private synchronized method on `CommServer`, `shutdownIfIdle()`. This method returns false if `clients` is not empty. Otherwise it sets `stopping`, calls `killServer()` and returns true, and the timer prints its timeout line and exits only when it gets true. The accept loop's synchronized block checks `stopping` first. If the flag is set, the socket was accepted just as the timeout closed the server, so the loop closes that socket and returns without building a handler. Building the `ClientSocketHandler` and printing "connected" move inside that block, after the check, so a client that gets turned away is never announced. Whichever side takes the monitor first wins, and the other side sees its result.

Lock order needs care here. The accept path holds the `CommServer` monitor and then calls `killTimer.stopTimer()`, which takes the timer's lock. `removeClient` does the same with `startTimer()`. If the timer called `shutdownIfIdle()` while still inside its own `synchronized (this)`, the two threads could each hold one lock and wait for the other. The timer therefore only decrements and records `expired` inside its lock. It calls the server after leaving the synchronized block. Today's `server.killServer()` call is not synchronized, which is why this deadlock has not come up so far.

I also considered the case where `expired` is true but `shutdownIfIdle()` returns false. In that case a client was added under the `CommServer` monitor, and `stopTimer()` ran before that monitor was released. So `runTimer` is already false and the timer stops counting, which is what it does today after a connection. If that client leaves again, `removeClient` calls `startTimer()`, which resets `countdown` to 30000, so the next timeout starts from a full interval.

I kept the polling timer instead of switching to a socket timeout on `accept()`. The timer also has to count idle time while clients are connected and then leave, and `removeClient` restarts it for exactly that reason. A socket timeout only measures the wait inside `accept()`, so it cannot cover that case. The `Timer` class and its public methods keep their names, and `startServer`, `removeClient` and the constructor keep their signatures. The `ClientSocketHandler` call to `server.removeClient(this)` and the test's `new CommServer().startServer(port, dispatcher)` compile and behave as before.

For the normal idle timeout, the output becomes "Server Stopped" followed by "Timeout: No Request since 30000 ms. Exiting." from the timer. The accept loop adds nothing and returns. Before, a spurious "Server Error...Stopping Server" and a second "Server Stopped" could be mixed in. The process still ends through `System.exit(0)` as it does now, so non-daemon threads left by the dispatcher still cannot keep it alive.

Other messages stay the same. The bind failure keeps its existing two lines. A real accept failure while the server is running, with `stopping` false, still prints "Server Error...Stopping Server" and "Server Stopped". One ordering changes. The "connected" line now prints after the `stopping` check, inside the locked block, but still before `client.start()`. So it still comes before any "has left" line for the same client.

A test should bind a port before calling `startServer` on it. It should then check that the call returns and that the process is still alive past `SERVERTIMEOUT`. That means waiting just over 30 seconds, or the test can watch `Testing.pwout` for the absence of the timeout line. A second test should let the timeout fire with no clients and check that "Server Error" never appears. The race itself is hard to pin down in a test. A test can at least check that a client connecting close to the deadline is either served or closed, never both.

@@ -23,6 +23,8 @@
 	private ServerSocket server;
 	private Dispatcher dispatcher;
 	private Timer killTimer;
+	// set once the timeout has decided to shut the server down
+	private volatile boolean stopping;
 	
 	public CommServer()
 	{
@@ -40,6 +42,20 @@
 		Testing.pwout.println("Attempting to Start Server");
 		this.dispatcher = dispatcher;
 		
+		// bind first: if the port cannot be opened there is nothing to wait for,
+		// and a running timer would end the process later with a success status
+		try
+		{
+			server = new ServerSocket(port);
+		}
+		catch(IOException ioe)
+		{
+			Testing.pwout.println("Server Error...Stopping Server");
+			killServer();
+			return;
+		}
+		Testing.pwout.println("Server Started on Port: " + port);
+		
 		killTimer = new Timer(this);
 		
 		// give him 30 seconds to let anybody connect
@@ -49,8 +65,6 @@
 		
 		try
 		{
-			server = new ServerSocket(port);
-			Testing.pwout.println("Server Started on Port: " + port);
 			
 			// Conncetion Loop
 			while (true)
@@ -58,11 +72,18 @@
 				// Wait for Client Connection
 				Socket socket = server.accept();
 				
-				// Create a ClientHandler to handle the client
-				ClientSocketHandler client = new ClientSocketHandler(this, socket, this.dispatcher);
-				
-				Testing.pwout.println(client + " connected to the server.");
+				ClientSocketHandler client;
 				synchronized (this) {
+					if (stopping) {
+						// the timeout closed the server while this client was being accepted
+						socket.close();
+						return;
+					}
+					
+					// Create a ClientHandler to handle the client
+					client = new ClientSocketHandler(this, socket, this.dispatcher);
+					
+					Testing.pwout.println(client + " connected to the server.");
 					clients.addElement(client);
 					
 					// stop the timer that closes down the server if no one is connecting
@@ -73,6 +94,10 @@
 		}
 		catch(IOException ioe)
 		{
+			if (stopping) {
+				// closed on purpose by the timeout, which reports the shutdown itself
+				return;
+			}
 			Testing.pwout.println("Server Error...Stopping Server");
 			killServer();
 			return;
@@ -93,6 +118,19 @@
 		{
 			Testing.pwout.println("Error while stopping Server");
 		}
+	}
+	
+	/**
+	 * Shuts the server down on behalf of the timer, unless a client got in
+	 * before the timeout could take effect.
+	 * @return true if the server was shut down
+	 */
+	private synchronized boolean shutdownIfIdle()
+	{
+		if (!clients.isEmpty()) return false;
+		stopping = true;
+		killServer();
+		return true;
 	}
 	
 	/**
@@ -141,15 +179,18 @@
 			this.countdown = CommServer.SERVERTIMEOUT;
 			
 			while (true) {
+				boolean expired = false;
 				synchronized (this) {
 					if (this.runTimer) {
 						this.countdown -= this.interval;
-						if (this.countdown <= 0) {
-							server.killServer();
-							Testing.pwout.println("Timeout: No Request since " + CommServer.SERVERTIMEOUT + " ms. Exiting.");
-							System.exit(0);
-						}
+						expired = this.countdown <= 0;
 					}
+				}
+				// ask the server outside of the timer lock: the server calls
+				// stopTimer()/startTimer() while holding its own lock
+				if (expired && server.shutdownIfIdle()) {
+					Testing.pwout.println("Timeout: No Request since " + CommServer.SERVERTIMEOUT + " ms. Exiting.");
+					System.exit(0);
 				}
 				try {
 					sleep(this.interval);
